Text placement in the text font ignores the font's real height. Single lines that are centred or bottom-anchored are offset by half of, or all of, a fixed 12 pixels rather than by the font's height. Multi-line text is always stepped 12 pixels apart, so lines overlap on devices whose small system font is taller than that. Bottom-anchored blocks hang below the anchor instead of ending at it. The paged wrapped-text drawing anchors each line on its own, not as a block. Text should sit where its anchor says, whatever the device's font size.

The text font here is a SpriteSheet built around a system Font, and all of its vertical layout runs through the constant LINE_HEIGHT, which is 12. In drawString, a VCENTER anchor moves the line up by LINE_HEIGHT >> 1, which is 6, and a BOTTOM anchor moves it up by 12. Only after that is the string drawn with TOP | LEFT. In drawText the lines are stepped i * LINE_HEIGHT apart, and for VCENTER the start moves up by (lines.length - 1) * LINE_HEIGHT >> 1. The paged drawStringClipped steps its lines the same way. Nothing in these paths asks the Font how tall it is.

That is the root of the problem. The program creates the text font as a small bold system face, and the pixel height of that face depends on the handset. If the font happens to be 12 pixels tall, everything works. If it is taller, two things go wrong. Centred labels sit low, because the shift that is meant to centre them is only half of 12 and not half of the glyph box. Consecutive lines also overlap, because their tops stand 12 apart while each line needs more room than that.

Here is a concrete case with a font 15 pixels tall. A title drawn with HCENTER | VCENTER at y = 58 gets its top at 52 today. Its box then runs from 52 to 67, and its centre lands at 59.5 instead of 58. A wrapped paragraph drawn at y = 276 puts its line tops at 276, 288 and 300. Each line is 15 tall, so each one runs 3 pixels into the next.

There is a second fault in drawText that has nothing to do with the font size. Its comment promises that the block is placed at the anchor as one line would be, but only VCENTER is treated as a block. With BOTTOM, every line is handed to drawString, which lifts that line by one line height. So the first line ends at y, and the rest hang below it. With three lines and the fixed 12, a block anchored at y = 300 gets tops at 288, 300 and 312 and ends at 324, which is 24 pixels below where it was asked to end. The paged drawStringClipped has no block handling at all: with VCENTER, each of its lines is centred on its own y and nothing is centred as a whole.

I want two distinct heights. The first is the height of one line's glyph box, which is exactly Font.getHeight(). drawString should use that to centre a line on y or to put its bottom on y. The second is the distance between the tops of consecutive lines. I make that the larger of LINE_HEIGHT and the font's height, and compute it once in the font constructor into an instance field, lineHeight. I keep 12 as a floor on purpose. Layouts elsewhere in the program are drawn for that spacing, and other code probably multiplies measureLines by LINE_HEIGHT to size panels or scroll areas; that still has to be checked. With the floor, nothing moves apart on a device whose font is 12 pixels or smaller, and lines only spread out when they would otherwise collide. LINE_HEIGHT itself keeps its name and value, since other files may read it. It only gains a comment that says what it now means.

I considered the shortcut of changing LINE_HEIGHT into something computed from the font. It is static, though, while the font belongs to one instance. Image sheets have no font at all. So an instance field set in the Font constructor is the natural home for the spacing. For image sheets the field stays 0 and is never read, because only text paths use it.

For the block placement I want one routine that both multi-line entry points share, so that they cannot drift apart again. It takes the split lines, a first index and a count, and works out the last index as the smaller of the array length and first + count. That keeps the present loop bounds of the paged method exactly. It returns early when no line falls in range. The span between the first and last drawn line tops is (drawn - 1) * lineHeight. VCENTER lifts the start by half of the span, and BOTTOM lifts it by the whole span. Each line then goes through drawString with the caller's anchor, so the horizontal handling and the colour by align stay where they are. drawText calls this routine with first 0 and the full count. The paged drawStringClipped calls it with its own first and count, so it is anchored on the lines it actually draws and not on the whole text.

Let me check the geometry. For VCENTER, the first drawn line's top ends up at y - span/2 - h/2 and the last one's bottom at y + span/2 + h/2, where h is the font height, so the block is centred on y. For BOTTOM, the last line is placed at y and drawString lifts it by h, so its bottom is exactly y. Going back to the three-line bottom-anchored block at y = 300 with a 12-pixel font, the tops become 264, 276 and 288, and the block ends at 300. With a 15-pixel font and VCENTER at y = 58, the single title gets its top at 58 - 7 = 51. Its box runs from 51 to 66, with its centre at 58.5; the integer shift cannot do better for an odd height.

Callers anchored at TOP see no change beyond the spacing, and the spacing only differs when the font is taller than 12. That covers the wrapped dialogue line at 16, 276 and the menu strings drawn with HCENTER alone. Callers using VCENTER on single labels, such as the buttons and panel titles, move by a pixel or so on devices whose font is not 12 tall, which is the point. The VCENTER drawText call for the wrapped help text is centred with the new spacing. Those are the differences a caller can notice, and they are what the task asks for.

The edge cases are the ones the loop bounds already had. A count of zero, or a first index past the end, draws nothing, as before. An empty string still splits into one empty line and draws nothing visible. A negative first index still fails the same way it does now, because I keep the loop starting at first rather than quietly clamping it. splitLines, wrapText, measureLines and measureWidth are untouched, so wrapping decisions stay exactly as they are.

The comments have to follow the code. The drawText comment gets a sentence on what VCENTER and BOTTOM do to the block. The paged drawStringClipped comment says its drawn lines are anchored together. The Font constructor's comment says how far apart its lines stand. The remark on drawString that VCENTER centres the line on y stays true, and is now true for any font height.

A test should use a Graphics double that records drawString calls and a font whose height can be set. With a 12-pixel font, a three-line TOP text must give tops at y, y + 12 and y + 24. With a 15-pixel font, the steps must become 15. A BOTTOM block must end its last line exactly at y. A VCENTER block must be centred on y within a pixel. The paged drawStringClipped with first 1 and count 2 must draw only lines 1 and 2, anchored as a pair.

@@ -10,12 +10,15 @@
 
     // Text colours by align: 0 highlighted, 1 normal, 2 special.
     static final int[] COLORS = { 0xFFFFFF, 0x202020, 0x0070E0 };
+    // Smallest distance between the tops of two lines of text.
     static final int LINE_HEIGHT = 12;
 
     int align;
     Image image;
     int cellWidth, cellHeight, frameCount, anchor;
     Font font;
+    // Distance between the tops of two lines of text; set for the text font only.
+    int lineHeight;
 
     /**
      * A sheet of cells cellWidth wide; each frame is drawn at its anchor point.
@@ -33,10 +36,11 @@
     }
 
     /**
-     * The text font.
+     * The text font. Its lines stand LINE_HEIGHT apart, or further when the font is taller.
      */
     SpriteSheet(Font font) {
         this.font = font;
+        lineHeight = Math.max(LINE_HEIGHT, font.getHeight());
     }
 
     void drawFrame(Graphics g, int frame, int x, int y, int a, int b, int c) {
@@ -84,10 +88,11 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= w;
         }
+        int h = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= LINE_HEIGHT >> 1;
+            y -= h >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= LINE_HEIGHT;
+            y -= h;
         }
         g.setFont(font);
         g.setColor(COLORS[align]);
@@ -120,15 +125,31 @@
     }
 
     /**
-     * Several lines, the block placed at the anchor as one line would be.
+     * Several lines, the block placed at the anchor as one line would be: VCENTER centres the
+     * whole block on y and BOTTOM puts the bottom of the last line on y.
      */
     void drawText(Graphics g, String s, int x, int y, int anchor) {
         String[] lines = splitLines(s);
+        drawLines(g, lines, 0, lines.length, x, y, anchor);
+    }
+
+    /**
+     * Draws up to count lines starting at line first, lineHeight apart, the drawn lines placed
+     * at the anchor as one block.
+     */
+    private void drawLines(Graphics g, String[] lines, int first, int count, int x, int y, int anchor) {
+        int last = Math.min(lines.length, first + count);
+        if (last <= first) {
+            return;
+        }
+        int span = (last - first - 1) * lineHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= (lines.length - 1) * LINE_HEIGHT >> 1;
+            y -= span >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= span;
         }
-        for (int i = 0; i < lines.length; i++) {
-            drawString(g, lines[i], x, y + i * LINE_HEIGHT, anchor);
+        for (int i = first; i < last; i++) {
+            drawString(g, lines[i], x, y + (i - first) * lineHeight, anchor);
         }
     }
 
@@ -169,12 +190,10 @@
     }
 
     /**
-     * Draws count wrapped lines starting at line first.
+     * Draws count wrapped lines starting at line first; the lines drawn are placed at the anchor
+     * as one block, as drawText places all of them.
      */
     void drawStringClipped(Graphics g, String s, int x, int y, int width, int anchor, int first, int count) {
-        String[] lines = splitLines(wrapText(s, width));
-        for (int i = first; i < lines.length && i < first + count; i++) {
-            drawString(g, lines[i], x, y + (i - first) * LINE_HEIGHT, anchor);
-        }
+        drawLines(g, splitLines(wrapText(s, width)), first, count, x, y, anchor);
     }
 }
